The ID-card certification test can pass when the step it covers has not really completed. A screen that sets RESULT_OK but never closes is accepted once the wait runs out. An upload record that carries no size at all counts as a photo that was sent, and so does a record that was already in the server store. Further photo entries in the submitted card go unnoticed. The test should fail in each of these cases, with a message that says which expectation broke, so that a green result means what its comments claim.

The test hands a card to `identityResult`, waits for the screen, decrypts the submitted data and then looks for the photo's upload record. The header comment promises that the screen finishes with RESULT_OK and that the photo matches an upload of non-zero size. The assertions are weaker than that promise in a few spots, and each weakness lets a broken certification step through. I treat them together, because they all concern whether the step really ended and whether its photo really arrived.

The first gap is the wait. The `while` loop ends either when `screen.isFinishing` becomes true or when twenty seconds have passed, and nothing afterwards distinguishes the two. Only `resultCode` is compared with `Activity.RESULT_OK`. Suppose the activity calls `setResult(RESULT_OK)` and then never calls `finish()`. Under the present lines the loop runs out, the result code is -1 as expected, and the test carries on. With an assertion on `isFinishing` directly after the loop, the same run fails there. It also helps the opposite case: a screen that hangs without setting any result fails today with 0 instead of -1, which reads like a cancelled screen, whereas the new message says that it did not finish in time.

The second gap is the size comparison, `it.ci("size").text() != "0"`. The `mapNotNull` over the `data` field only makes sense if `text()` gives null for a missing field, so a record without a size very probably yields null here too. In Kotlin `null != "0"` is true, so a record with the right id and no size satisfies the check, although the comment asks for a size other than 0. I want the size read as a number that must be above zero, with anything missing or unreadable counted as zero.

Two inputs show the difference. For a matching record with size "70", the present comparison is true, and the new one parses 70.0 and is also true, so a good upload still passes. For a matching record with no size, the present comparison is true, while the new one falls back to 0.0, and `0.0 > 0` is false, so the test fails. I parse with `toDoubleOrNull` rather than `toLongOrNull`, because a store that keeps JSON numbers may print a whole number with a decimal part, and that should not turn a real upload into an empty one.

The third gap is the origin of the upload record. `any` searches every upload in the store, including those that were there before the card was handed over. If the app submitted an id left from some earlier upload, the check would still succeed. I therefore record the known ids before calling `identityResult` and require that the submitted id is not among them. Clearing the store would be an alternative, but I don't know that `Backend` offers this, and other set-up may rely on what it holds. Taking a snapshot changes nothing in the store.

The last gap is that only `Images[0]` is read. The card carries one photo, so the submitted array should hold exactly one entry. At present a second entry, for instance the same photo listed twice or an entry without a valid id, is ignored. Asserting the count first closes that, and it also turns an empty array into a readable assertion failure instead of an index exception.

Both the snapshot and the final check need upload ids, and the final check needs the sizes too, so one small private function that builds a map from id to size serves both. `associate` builds a new map at the moment of the call, so the ids taken beforehand cannot pick up the later upload. If two records shared an id, the map would keep the last one; ids are presumably unique, and in that odd case the check is never more lenient than `any` was. With the map I can also separate the two reasons for failure: no record with that id, and a record whose size is not above zero.

I leave the `single()` on the `data` field as it is. It already insists on exactly one submission, and filtering out earlier records there would relax it. The comparisons of the name and the card number also stay, as does the twenty-second limit, since neither is part of the problem.

This is a test, so the assertions are themselves what pins the behaviour down. No caller is affected, because the new function is private to the class. The header comment has to follow, since it describes the photo check only as a match against an upload of non-zero size. What remains to be confirmed by running it is that the upload record really carries a numeric `size`, which the existing comparison with "0" strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Feeds VerifiedActivity a recognised ID card with one PNG photo, as if the card reader had
  * answered, then waits for the screen to finish with RESULT_OK. It decrypts the one record in the
- * server store that carries a data field and checks the name and card number inside. It then
- * matches the photo's id against an upload record of non-zero size. Gson comes from
+ * server store that carries a data field and checks the name and card number inside. The card
+ * must name exactly one photo there, by the id of an upload record that was not in the server
+ * store before the card was handed over and whose size is above zero. Gson comes from
  * ConstantModule, so the sent JSON is written the way the app's own Gson writes it.
  */
 package com.pelnono.user.ui
@@ -22,6 +23,8 @@
 import com.pelnono.base.utils.DesUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,15 @@
     @After
     fun clearApp() = AppSandbox.clearInstance()
 
+    /**
+     * The upload records now in the server store, as a map from id to size. A size that is missing
+     * or is not a number counts as 0, so such a record never passes for a photo that was sent.
+     */
+    private fun uploadSizes(): Map<String?, Double> =
+        Backend.store.list("upload").associate {
+            it.ci("id").text() to (it.ci("size").text()?.toDoubleOrNull() ?: 0.0)
+        }
+
     @Test
     fun theCardPhotosAreUploadedAndTheCardIsSubmitted() {
         App.instance.useStandIn().getUserInfo = GetUserInfo().apply { id = 7; key = "Bearer t" }
@@ -58,11 +70,17 @@
         val intent = Intent(App.instance, VerifiedActivity::class.java).putExtra("name", "Li Lei")
         val screen = Robolectric.buildActivity(VerifiedActivity::class.java, intent).setup().get()
 
+        // The ids already in the store are noted first, so that no earlier upload can pass for the
+        // card's photo.
+        val earlier = uploadSizes().keys
         // identityResult is called directly with the card built above, skipping the scan.
         screen.identityResult(card)
         // The wait allows up to twenty seconds for the upload and the submission that follows it.
         val end = System.currentTimeMillis() + 20_000
         while (!screen.isFinishing && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The loop also ends when the time runs out, and a result can be set on a screen that stays
+        // open, so the finish is checked on its own.
+        assertTrue("the screen did not finish within twenty seconds", screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // single fails unless exactly one stored record has a data field, so exactly one
         // submission is expected.
@@ -72,10 +90,15 @@
         val data = JsonParser.parseString(DesUtils.instance.descryptForDes(sent, "DES_KEY_PLACEHOLDER")).asJsonObject
         assertEquals("Li Lei", data.get("InputName").asString)
         assertEquals("110101199001010011", data.get("CodeId").asString)
-        // The card names the uploaded photo by the id the upload gave it.
-        val uploaded = data.getAsJsonArray("Images")[0].asJsonObject.get("Image").asString
-        // Some upload record must have this id and a size other than 0, so the card names a photo
-        // that was actually sent.
-        assertTrue(Backend.store.list("upload").any { it.ci("id").text() == uploaded && it.ci("size").text() != "0" })
+        // The card had one photo, so exactly one is named, by the id the upload gave it.
+        val images = data.getAsJsonArray("Images")
+        assertEquals("number of photos named by the card", 1, images.size())
+        val uploaded = images[0].asJsonObject.get("Image").asString
+        assertFalse("upload $uploaded was in the store before the card", uploaded in earlier)
+        // The upload record with this id must exist and have a size above 0, so the card names a
+        // photo that was actually sent.
+        val size = uploadSizes()[uploaded]
+        assertNotNull("no upload record has the id $uploaded", size)
+        assertTrue("upload $uploaded has no size above 0", size!! > 0)
     }
 }
